The floating window only ever shows the current download speed. Someone who wants to know how much data has come in since they opened the window, for instance on a metered connection or while a large file loads, has to guess it from a number that changes every second. Tapping the speed should switch the window to the amount received since it opened, and tapping again should bring the speed back. The switch should show at once. The window should still open on the speed, with the text it has today, and a drop in the system's byte counter must not spoil the amount.

Each tick reads `TrafficStats.getTotalRxBytes()` and `SystemClock.elapsedRealtime()`, derives `perSecond` from the difference to the previous sample, and writes it to `binding.alertTitle` with "/s" appended. The byte difference exists only inside that one expression, and the next tick overwrites `lastBytes`. The window therefore measures exactly what is needed to say how much has arrived, but it throws each difference away once it has a speed.

The simplest source for an amount would be the first counter value: remember it and subtract it from the latest one. That breaks when the counter drops, a case the present condition already allows for with `bytes >= lastBytes`. After a drop, the subtraction could give a negative amount, or one that is far too small until the counter has caught up. Adding up the per-tick differences avoids this. A drop contributes zero for that one interval, and counting goes on from the new, lower value. The bytes of that interval are lost to the total, which I accept because nothing in the two samples tells how many there were.

So I split the calculation in two. `received` is the byte difference, or zero on the first tick and when the counter drops. `perSecond` is `received * 1000` divided by the elapsed milliseconds, or zero when no time has passed. The present condition `lastTime in 1 until time` covers both the first tick and the no-time case; here the first tick is handled by `lastTime > 0L` and the no-time case by `elapsed > 0L`. The speed comes out the same in all of these cases. The one new distinction is that bytes seen in two samples with the same timestamp still count towards the total, although they give no speed.

Take the example from the comment: 2,500,000 bytes arrive over 1,250 ms between the first and second tick. The present lines compute 2,000,000 per second and show that with "/s". The new lines compute the same 2,000,000 and show the same text, and `sessionBytes` becomes 2,500,000. If another 1,000,000 bytes arrive over the next 1,000 ms, the speed is 1,000,000 per second and the total is 3,500,000. After a tap, the title shows the formatted 3,500,000 without "/s", a figure the present code cannot give at all.

Now suppose the counter then falls from 9,000,000 to 400,000 and reaches 700,000 one tick later. Today the speed is zero for the first of these ticks and based on 300,000 bytes for the second. Both speeds stay as they are. The total gains nothing from the drop and then 300,000, so it never goes down while the window is open.

For the switch I use a tap on the title itself, beside the click listener that the cancel button already has. Showing both figures permanently would need no interaction, but it would change the text everybody gets now and widen a window that lies over other screens. With a flag that starts as false, nothing looks different until someone taps. The missing "/s" is enough to tell an amount from a speed, so I need no extra wording or string resource.

A tap should not have to wait for the next tick, which can be almost a second away. I therefore keep the latest speed in a field and move the writing of the title into one function, `showReading`, which both the tick and the click listener call. The listener flips the flag and redraws from the stored values. It does not take a sample itself, because an extra sample a few milliseconds after the last one would give a jumpy speed and shift the rhythm of the measurements. The listener and the tick both run on the main thread, so the plain fields need no locking.

A clickable title also consumes touches that it probably let through before. If `FloatWindow` lets the user drag the window by touching its content, I still have to check on a device that dragging from the title works. The main settings screen stops this service through `ServiceRegistry.getService(...)?.stopSelf()`, and that path is not affected. The total belongs to the service instance, so a window opened later starts again from zero.

A test should pin down the arithmetic over a sequence of samples: a first sample that counts nothing, a normal interval, a drop followed by growth, and two samples at the same time. It should also check that the title starts with the speed, changes immediately on a tap without a new sample, keeps showing the total on later ticks, and returns to the speed on the second tap. The comments that describe the tick and the window also need to mention the total and the tap, since they speak only of the speed.

@@ -1,8 +1,9 @@
 /*
  * Runs a speed overlay. onCreate registers the service, puts the binding's root in a frame pinned
  * to the top end, gives that frame to a FloatWindow that takes no focus, and starts the tick on
- * the main looper. Each tick samples the received-byte counter and the elapsed clock, turns the
- * change since the last sample into bytes per second, and posts itself again a second later.
+ * the main looper. Each tick samples the received-byte counter and the elapsed clock, adds the
+ * change since the last sample to the session total, turns it into bytes per second, and posts
+ * itself again a second later. A tap on the title switches it between the speed and the total.
  * onDestroy undoes these steps in reverse order.
  */
 package com.garlatia.tvhome.service
@@ -27,8 +28,9 @@
 
 /**
  * The network-speed window: while the service runs, a small window over every screen shows the
- * download speed, measured once a second from the device's received bytes; its cancel button stops
- * the service.
+ * download speed, measured once a second from the device's received bytes. A tap on the speed
+ * shows instead how much the device has received since the window opened, and another tap brings
+ * the speed back. The cancel button stops the service.
  */
 class FloatingWindowService : Service() {
     val binding: FloatingViewBinding by lazy { LambdaFactory(5, this).invoke() as FloatingViewBinding }
@@ -37,17 +39,28 @@
     private var lastBytes = 0L
     private var lastTime = 0L
 
+    // The latest results of the tick, kept so that a tap can redraw the title without a new sample.
+    private var perSecond = 0L
+    private var sessionBytes = 0L
+
+    // Whether the title shows the bytes received since the window opened instead of the speed.
+    private var showsTotal = false
+
     private val tick = object : Runnable {
         override fun run() {
             val bytes = TrafficStats.getTotalRxBytes()
             val time = SystemClock.elapsedRealtime()
-            // Gives zero on the first tick (lastTime still 0), when no time has passed (no
-            // division by zero) or when the counter drops; e.g. 2,500,000 bytes over 1,250 ms
-            // gives 2,000,000 per second.
-            val perSecond = if (lastTime in 1 until time && bytes >= lastBytes) (bytes - lastBytes) * 1000 / (time - lastTime) else 0L
+            // Counts nothing on the first tick (lastTime still 0) or when the counter drops, so
+            // the total never goes down.
+            val received = if (lastTime > 0L && bytes >= lastBytes) bytes - lastBytes else 0L
+            val elapsed = time - lastTime
+            // Gives zero when no time has passed (no division by zero); e.g. 2,500,000 bytes over
+            // 1,250 ms gives 2,000,000 per second.
+            perSecond = if (elapsed > 0L) received * 1000 / elapsed else 0L
+            sessionBytes += received
             lastBytes = bytes
             lastTime = time
-            binding.alertTitle.text = Formatter.formatShortFileSize(this@FloatingWindowService, perSecond) + "/s"
+            showReading()
             handler.postDelayed(this, 1000L)
         }
     }
@@ -61,6 +74,11 @@
             FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP or Gravity.END)
         )
         binding.cancel.setOnClickListener { stopSelf() }
+        binding.alertTitle.setOnClickListener {
+            showsTotal = !showsTotal
+            // Redraws at once, as the next tick can be almost a second away.
+            showReading()
+        }
         window = FloatWindow(application as MainApplication).apply {
             setView(frame)
             setFocusable(false)
@@ -78,5 +96,16 @@
         super.onDestroy()
     }
 
+    /**
+     * Writes the chosen figure to the title: the speed with "/s", or the session total without it.
+     */
+    private fun showReading() {
+        binding.alertTitle.text = if (showsTotal) {
+            Formatter.formatShortFileSize(this, sessionBytes)
+        } else {
+            Formatter.formatShortFileSize(this, perSecond) + "/s"
+        }
+    }
+
     override fun onBind(intent: Intent?): IBinder? = null
 }
